Looking up an area ID by name alone is unreliable when the same area name exists in several cities. The lookup silently returns whichever matching row comes last. Callers that already know the city need a way to resolve the name within that city only, and get nothing when it is not there.

Today `getAreaId(String area)` runs `SELECT areaid FROM t_areas WHERE area=?` and loops over the cursor, overwriting `areaId` each time. Its own comment admits that duplicate area names resolve to whichever row the cursor returns last. A district or county name that is reused across cities is therefore mapped to an essentially arbitrary city's area. The caller has no way to say which city it means, even though the city and area selection screens know the current city code.

I want a second lookup that takes the area name together with a city ID and narrows the query with `AND cityid=?`. I considered changing the one-argument method to reject or flag ambiguous names. That would change what existing callers get today, and the test pins "浦东新区" to "310115" through it. An overload named `getAreaId` with a city parameter keeps the old behaviour intact. It also mirrors how `initAreas` already filters `t_areas` by `cityid`. The new method follows the file's pattern exactly. It opens its own `MySQLiteDatabaseHelper`, binds both values as selection arguments, prints and swallows errors, calls `destroy` in the finally block, and returns null when nothing matches. The class header comment describes what the mappings do, so it has to mention the city-scoped variant too.

Edge cases follow from the query. If the name exists but under a different city, the result is null, not some other city's area. That is the point of the change. If the city ID is unknown, the result is also null. Within one city a name should be unique. If it is not, the same last-row-wins loop applies as before.

For an example, the existing lookups map "浦东新区" to "310115" and "310115" back to city "310100". With the new lines, `getAreaId("浦东新区", "310100")` gives "310115". `getAreaId("浦东新区", "440300")` gives null, where the one-argument form would still give "310115". A test should pin both of these, plus an unknown city code returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads the province, city and area tables of the local SQLite database. It maps area names to
- * area IDs and area IDs to city IDs, and it lists all provinces, the cities of a province and the
- * areas of a city. Each method opens its own MySQLiteDatabaseHelper, runs one parameterized query,
+ * area IDs, optionally within a single city, and area IDs to city IDs, and it lists all provinces,
+ * the cities of a province and the areas of a city. Each method opens its own
+ * MySQLiteDatabaseHelper, runs one parameterized query,
  * copies the rows into a String or a new list, and calls destroy on the helper in a finally block,
  * so no connection is kept between calls. Errors are printed and swallowed. Lookups then return
  * null, and list methods return whatever rows were read before the failure, possibly none.
@@ -53,6 +54,28 @@
             Cursor cursor = helper.selectCursor(sql, new String[]{area});
             // The same last-row-wins rule as getCityId applies: duplicate area names resolve to
             // whichever matching row the cursor returns last.
+            while (cursor.moveToNext()) {
+                areaId = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            helper.destroy();
+        }
+        return areaId;
+    }
+
+
+    /**
+     * Returns the areaid of the area with the given name inside the city cityCode, so that area
+     * names shared by several cities are not confused; null if that city has no such area.
+     */
+    public static String getAreaId(String area, String cityCode) {
+        MySQLiteDatabaseHelper helper = new MySQLiteDatabaseHelper();
+        String areaId = null;
+        try {
+            String sql = "SELECT areaid FROM t_areas WHERE area=? AND cityid=?";
+            Cursor cursor = helper.selectCursor(sql, new String[]{area, cityCode});
             while (cursor.moveToNext()) {
                 areaId = cursor.getString(0);
             }
